Importing promotions does avoidable work for every entry: each start date and each end date sets up its own date formatter, though all of them read the same yyyy-MM-dd pattern. With a long response this repeated setup adds up while the import runs. Make date reading cheaper across the whole import. Stored dates must come out as they do today, including null for text that doesn't parse.

Inside the loop, an entry whose start_date is not null builds a SimpleDateFormat, uses it for one string and drops it. The end_date block right after it does the same with the same pattern. Constructing a SimpleDateFormat is the costly part of this: it sets up a calendar, number formatting and locale symbols, and compiles the pattern, while reading a ten-character date is cheap by comparison. The cost therefore grows with the number of dates in the response, although nothing about the formatter differs from one date to the next.

I want one formatter per import, created just before the loop, with both dates read through it. The two blocks also share the same try and catch around the parse call, so I put that in a small local function next to the formatter, and each block then becomes a single assignment. I prefer this to a formatter kept for the life of the process. SimpleDateFormat is not safe to share between threads, and a long-lived one would hold on to the time zone it was created with even if the user changed the device setting later. A local one belongs to a single call and picks up the current default each time.

Reuse is safe here because parsing clears the formatter's calendar before filling it in, so one date leaves nothing behind for the next, and a failed parse doesn't spoil the following one. The pattern has no zone field either, so no input can switch the formatter's time zone. One small difference remains: the default locale and time zone are now read once, before the first entry, rather than at each date. If the setting changed in the middle of an import, all dates would still use the same zone, which is if anything more consistent. A response with no dates at all now pays for one formatter it doesn't use, which I accept to keep the code simple.

Take three entries that each carry both dates. The present lines construct six formatters; the new ones construct one. For a start_date of "2021-03-05" both give midnight on 5 March 2021 in the device time zone. For "soon" the present code catches the ParseException and assigns null, and the local function returns null from the same catch, so startDate is null again and the import goes on. A null or absent value still skips the assignment entirely, so the field keeps whatever the new Promotion started with.

A test should pin the results rather than the number of formatters. I would import one entry with two different valid dates, then one with an unparsable start_date followed by a valid end_date, then one with neither, and check each field. The middle case matters most, since it shows that a failure doesn't leak into the next use of the shared formatter.

@@ -93,6 +93,21 @@
             realm.where<Voucher>().findAll().deleteAllFromRealm()
 
             var i = 0
+
+            // Creating a SimpleDateFormat is costly, so one serves every date of this import. It
+            // stays local because it is not thread-safe and keeps the time zone it was created with.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+            // A string that doesn't parse as yyyy-MM-dd in the device time zone gives a null date
+            // instead of failing the import.
+            fun parseDate(date: String): Date? {
+                try {
+                    return dateFormat.parse(date)
+                } catch (e: ParseException) {
+                    return null
+                }
+            }
+
             while (i <= size) {
                 val jsonObjectPromotion = responses.getJSONObject(i)
                 val promotion = Promotion()
@@ -109,33 +124,11 @@
                     promotion.imageUrl = jsonObjectPromotion.getString("image_url")
                 }
                 if (!jsonObjectPromotion.isNull("start_date")) {
-                    val date = jsonObjectPromotion.getString("start_date")
-                    // A string that doesn't parse as yyyy-MM-dd in the device time zone leaves the
-                    // date null instead of failing the import.
-                    val format = SimpleDateFormat("yyyy-MM-dd")
-
-
-                    var value: Date? = null
-                    try {
-                        value = format.parse(date)
-                    } catch (e: ParseException) {
-                    }
-
-                    promotion.startDate = value
+                    promotion.startDate = parseDate(jsonObjectPromotion.getString("start_date"))
                 }
 
                 if (!jsonObjectPromotion.isNull("end_date")) {
-                    val date = jsonObjectPromotion.getString("end_date")
-                    val format = SimpleDateFormat("yyyy-MM-dd")
-
-
-                    var value: Date? = null
-                    try {
-                        value = format.parse(date)
-                    } catch (e: ParseException) {
-                    }
-
-                    promotion.endDate = value
+                    promotion.endDate = parseDate(jsonObjectPromotion.getString("end_date"))
                 }
 
 
